When getUnsafeOkHttpClient cannot build its OkHttpClient.Builder, the RuntimeException it throws carries only the text of the underlying exception. Nothing says whether loading the platform certificates, choosing a trust manager, setting up TLS or configuring the builder went wrong. The "No X509TrustManager available" failure also omits which algorithm was asked for and what came back instead.

The failure text should state what was being attempted, include the relevant algorithm where trust managers are involved, and still show the underlying error. Callers must keep getting a RuntimeException with the same kind of cause; only message texts may differ.

Everything getUnsafeOkHttpClient does sits inside one try, and every Exception ends in throw new RuntimeException(e). That constructor uses the cause's toString() as its message, so the top-level text is whatever the JDK or provider chose to say. The method itself knows what it was doing at that moment, yet it adds none of that knowledge.

This matters because the steps are quite different in nature. Getting a TrustManagerFactory, loading the default certificates through init with a null KeyStore, getting the TLS SSLContext, initialising it and handing the socket factory to OkHttp all depend on different parts of the platform. Someone reading a log with only the message has to work back from an exception class name, and some provider exceptions have no message at all.

Take a KeyStoreException without a message, thrown from trustManagerFactory.init when the default algorithm is PKIX. Under the present lines the RuntimeException says java.security.KeyStoreException and nothing more. With the new lines it says "Failed to load the default trusted certificates for algorithm PKIX: java.security.KeyStoreException". The cause is still that same KeyStoreException object, so the stack trace loses nothing.

The missing trust manager case is thinner still. If the factory returns an empty array, the IllegalStateException today says "No X509TrustManager available", with no hint of the algorithm or of whether anything came back. For PKIX and an empty array it becomes "No X509TrustManager available for algorithm PKIX, found: none". If the array holds managers of some other type, their class names appear in place of none. That is the quickest way to tell an empty result from an unsuitable one.

I could give each step its own try and catch, but that would repeat the wrapping five or six times and push several locals out of their natural scope. Catching narrower types such as KeyStoreException and NoSuchAlgorithmException doesn't settle it either, since both getInstance calls can throw NoSuchAlgorithmException. A local stage string, updated just before each step and read in the existing catch, keeps one exit path and still separates them. It must be declared before the try so the catch can see it.

The outer behaviour has to hold steady. The catch still takes Exception, so unchecked failures from the builder are wrapped as they are now, and the thrown type is still plain RuntimeException with the original as cause. I append the exception itself to the message rather than just its getMessage(), because the present text already contains that toString() and anyone who logs only the message should keep it. Code that compares the whole message for equality would notice the new wording; that is the point of the change, and such code is probably rare.

A few edges need care. The algorithm name is read inside the try, so a failure there is wrapped like any other. I keep the result of getTrustManagers in a local, so the loop and the error text describe the same array. The loop's instanceof check quietly skips a null element, so the code that lists class names must accept null too, or a NullPointerException would replace the useful message. The header comment speaks of a RuntimeException wrapping the cause, which stays true but should now mention that the message names the failed step.

A test should pin down that the success path still returns a builder. For failures, registering a provider whose default trust manager factory returns no managers would allow checking that a RuntimeException arrives with an IllegalStateException cause, and that both the algorithm and none appear in the text. A second case whose init throws KeyStoreException should check that the message speaks of loading the certificates and that the cause is the thrown instance. Both need to restore the security settings afterwards, because those are global to the JVM.

@@ -4,8 +4,8 @@
  * the system trust managers and takes the first X509 one. It wraps that manager in a TLS
  * SSLContext and gives the resulting socket factory, together with the same manager, to a new
  * OkHttpClient.Builder. Callers get the builder rather than a built client, so they can still add
- * settings before calling build(). Any failure on the way surfaces as a RuntimeException wrapping
- * the cause.
+ * settings before calling build(). Any failure on the way surfaces as a RuntimeException whose
+ * message names the step that failed and which wraps the cause.
  */
 package com.velvania.ecommerce.utils;
 
@@ -30,14 +30,21 @@
     }
 
     public final OkHttpClient.Builder getUnsafeOkHttpClient() {
+        // Describes the step in progress, so the catch block can say which one failed.
+        String stage = "determine the default trust manager algorithm";
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            stage = "get a TrustManagerFactory for algorithm " + algorithm;
+            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            stage = "load the default trusted certificates for algorithm " + algorithm;
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             trustManagerFactory.init((KeyStore) null);
+            stage = "choose an X509TrustManager";
+            TrustManager[] systemTrustManagers = trustManagerFactory.getTrustManagers();
             X509TrustManager x509TrustManager = null;
             // Only the first X509TrustManager is kept, since OkHttp takes exactly this type next
             // to the socket factory.
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
+            for (TrustManager trustManager : systemTrustManagers) {
                 if (trustManager instanceof X509TrustManager) {
                     x509TrustManager = (X509TrustManager) trustManager;
                     break;
@@ -46,14 +53,18 @@
             // If no X509 manager is found, the IllegalStateException thrown here is also caught
             // below and wrapped in a RuntimeException.
             if (x509TrustManager == null) {
-                throw new IllegalStateException("No X509TrustManager available");
+                throw new IllegalStateException("No X509TrustManager available for algorithm "
+                        + algorithm + ", found: " + describeTypes(systemTrustManagers));
             }
             TrustManager[] trustManagers = {x509TrustManager};
+            stage = "get a TLS SSLContext";
             SSLContext instance = SSLContext.getInstance("TLS");
+            stage = "initialize the TLS SSLContext";
             // Null key managers and a null SecureRandom leave those choices to the provider; only
             // the trust managers are set here.
             instance.init(null, trustManagers, null);
             SSLSocketFactory socketFactory = instance.getSocketFactory();
+            stage = "configure the OkHttpClient builder";
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             Objects.requireNonNull(socketFactory, "sslSocketFactory == null");
             Objects.requireNonNull(x509TrustManager, "trustManager == null");
@@ -63,7 +74,22 @@
             Intrinsics.checkNotNullExpressionValue(builder, "{\n\n            val hostn\u2026, trustManager)\n        }");
             return builder;
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to " + stage + ": " + e, e);
         }
     }
+
+    // Lists the class names of the given trust managers for use in an error message.
+    private static String describeTypes(TrustManager[] trustManagers) {
+        if (trustManagers.length == 0) {
+            return "none";
+        }
+        StringBuilder types = new StringBuilder();
+        for (TrustManager trustManager : trustManagers) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(trustManager == null ? "null" : trustManager.getClass().getName());
+        }
+        return types.toString();
+    }
 }
